The matched-store page reply gives callers only the raw `data`, `list` and `total`. To tell whether any stores came back, callers compare `total` directly. That comparison fails when the upstream leaves out the `total` key, because `total` is then null, or when `data` itself is missing. Nothing tells a caller whether more matches exist than this page returned.

I want the reply to answer three plain questions by itself: are there stores, how many came back, and does the match run beyond this page. The answers must hold for partial replies, and the JSON shape must not change.

Today the class is a thin carrier. The outer response holds one `QueryMatchStoreDataInfo` in `data`, and that inner class holds a `List<QueryMatchStoreResponse>` and a `Long total`. The field comment on `total` already admits that a missing key leaves it null. Only `toEmptyData` pins it to 0. Every question a caller asks about the page has to be answered by reaching through `getData()` and reading one of those two fields raw.

One service already does this. It checks `getTotal() < 1` and then takes `getList()`. Suppose the upstream body parses with data present but no total key. `getTotal()` returns null, and the comparison unboxes it into a NullPointerException, even if `list` holds perfectly good entries. Suppose the body has no data at all. Then `getData()` is null and the very first dereference fails. Both shapes are plausible for a reply parsed from a third-party body, and the class does nothing to help.

The need is really a small vocabulary for the page's contents. "Does this reply carry any stores" is the most common question. "How many did it carry" follows naturally. Because this is a paged reply with a separate total, "are there more matches than this page holds" is the third question. It is the one piece of paging information the reply can give without knowing page size or page number.

I will answer "are there stores" from `list` rather than from `total`. The list is what a caller will actually iterate. `total` describes the whole match, may be null, and may disagree with the list, for example a total of 0 alongside entries. Trusting the list means `hasStores()` is true exactly when iterating would yield something. `storeCount()` follows the same rule: the list's size, or 0 when the list is null. `hasMoreMatches()` is the only one that reads `total`. It is true only when total is present and strictly greater than `storeCount()`. A null total therefore means "not known to have more", never an exception.

The methods go on both classes. The inner class owns the logic because it owns the fields. The outer response delegates and treats a null `data` as an empty page, so a caller holding only the parsed reply can ask directly. I keep the existing getters and setters untouched, so the current caller and the Feign and JSON parsing paths behave exactly as before.

One alternative the code suggests is to default `total` to 0L at the field, or to have the setter coerce null. That would silently change what a parsed reply reports through `getTotal()`, and it would blur "the upstream said 0" with "the upstream said nothing". Another alternative is a getter-style `isEmpty()`. Jackson picks up `is` and `get` accessors as properties, so serialising the reply, say for a log or an onward response, would gain an `empty` key. The `has` and plain-noun names are not bean accessors, so the serialised form stays `list` and `total` only. I record that in the header comment, because someone later might "tidy" the names into getters.

Now some concrete values. Take data with total absent and a list of two entries. Today `getTotal() < 1` throws. With the new methods, `hasStores()` is true, `storeCount()` is 2, and `hasMoreMatches()` is false because total is null. Take total 25 with a list of 10. `hasStores()` is true, `storeCount()` is 10, and `hasMoreMatches()` is true since 25 > 10. For the reply from `toEmptyPageData`, the list is empty and total is 0L. `hasStores()` is false, `storeCount()` is 0, and `hasMoreMatches()` is false. I mention that in the factory's comment, since callers of that fallback will likely test it with `hasStores()`.

The edge cases are these. A null `data` on the outer object gives false, 0 and false. A null `list` with a positive total gives `hasStores()` false and `hasMoreMatches()` true, which is honest: the upstream claims matches it did not send. A total smaller than the list size gives `hasMoreMatches()` false, because the comparison is strictly greater. `storeCount()` returns int because it is a list size. The comparison widens it to long against `total`, so no overflow concern arises.

The comments also need care. The header comment gains a sentence about the new questions and why they stay out of the JSON. The comment on `total` currently only contrasts null with `toEmptyData`'s 0. It should also say that `hasStores` and `storeCount` do not depend on total, so nobody assumes otherwise. The `toEmptyPageData` comment gains the note about how the empty reply answers.

A test should parse a body with data but no total and assert true, 2 and false for a two-entry list. It should parse a body with no data and assert false, 0 and false. It should build total 25 with ten entries and check `hasMoreMatches()`. It should check that the empty factory answers false, 0 and false. Finally, it should serialise a populated reply and confirm the output still contains only `list` and `total` under `data`, with no new keys.

@@ -2,7 +2,9 @@
  * Models a paged reply of matched drug stores, where data wraps a list of QueryMatchStoreResponse
  * entries and a total count. Neither field carries @JsonProperty, so Jackson binds them from the
  * lowercase keys list and total. toEmptyPageData returns a successful reply whose data is an empty
- * page rather than null.
+ * page rather than null. hasStores, storeCount and hasMoreMatches answer what the reply holds
+ * without callers reaching into data, and none of them starts with get or is, so they do not
+ * become JSON keys.
  */
 package com.calvatro.third.auth.service.auth.api.response.zhiyaoyun;
 
@@ -16,7 +18,8 @@
 
     /**
      * Takes code before message, the reverse of the price and stock helpers. The empty list and
-     * the total of 0 let callers iterate without null checks.
+     * the total of 0 let callers iterate without null checks. Such a reply answers false from
+     * hasStores and 0 from storeCount.
      */
     public static QueryMatchStorePageResponse toEmptyPageData(Integer code,String message) {
         QueryMatchStorePageResponse pageResponse = new QueryMatchStorePageResponse();
@@ -36,11 +39,35 @@
         return data;
     }
 
+    /**
+     * True when the reply carries at least one matched store. A reply without data answers false
+     * instead of failing.
+     */
+    public boolean hasStores() {
+        return data != null && data.hasStores();
+    }
+
+    /**
+     * Number of matched stores returned in this page, 0 when data is missing.
+     */
+    public int storeCount() {
+        return data == null ? 0 : data.storeCount();
+    }
+
+    /**
+     * True when total reports more matches than this page returned. A reply without data answers
+     * false.
+     */
+    public boolean hasMoreMatches() {
+        return data != null && data.hasMoreMatches();
+    }
+
     public static class QueryMatchStoreDataInfo implements Serializable {
         private List<QueryMatchStoreResponse> list;
 
         /**
          * A Long, so a missing total key leaves null, whereas toEmptyData sets it to 0.
+         * hasStores and storeCount read the list and do not depend on it.
          */
         private Long total;
 
@@ -68,6 +95,29 @@
         }
 
         /**
+         * True when the list holds at least one store. The list is read instead of total, because
+         * total may be null when the key is absent and describes the whole match, not this page.
+         */
+        public boolean hasStores() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of stores in this page, 0 when the list is missing.
+         */
+        public int storeCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total is present and greater than the stores in this page. A missing total
+         * answers false.
+         */
+        public boolean hasMoreMatches() {
+            return total != null && total > storeCount();
+        }
+
+        /**
          * List elements print in Object's default form because QueryMatchStoreResponse defines no
          * toString.
          */
